When a user has customised their channel order and the server then sends several new channels at once, the new ones end up in an unpredictable order. The same server list can produce different tab orders on different runs. New top channels can also land in the wrong slot when a fixed channel sits behind another top channel in the saved order. New channels should be merged in the order the server sends them, and top channels should be placed with every fixed channel counted ahead of them. The user's order for existing non-fixed channels must stay as it is.

The merge that runs for a customised channel list gathers the channels the server has and the table lacks, pairs each with a preferred index, and inserts them one at a time into the existing rows. The pairs sit in addSet, which is a HashSet, and the insertion loop walks that set's iterator. A HashSet promises nothing about iteration order, and AddChannelInfo probably relies on identity hashing, so the order can differ from one process to the next for identical input.

That matters because the insertions are not independent. Each preferred index is a position in the server's own list of top rows, so it only means what it says if the rows before it are already in place. An index at or past the current size of topList falls into the branch that appends. Processing a later channel too early therefore sends it to the end, and the earlier channel is then slotted in ahead of rows that should have followed both.

A small case shows it. Say the stored top rows are FIX a and ONE_TOP b, and the server sends a, n1, n2, b, with n1 and n2 new ONE_TOP rows that carry a non-zero sort, so their indexes are 1 and 2. If the set yields n1 first, today's code gives a, n1, b and then a, n1, n2, b, which is right. If it yields n2 first, index 2 is not below the size of 2, so n2 is appended to give a, b, n2, and n1 then goes to slot 1, leaving a, n1, b, n2. With the pairs held in a list filled from addList, n1 always goes first and the result is always a, n1, n2, b.

The second weakness is in how topList is built. It takes every row that is not NORMAL in stored order, with no promise that the FIX rows lead. Earlier in the merge the stored rows probably pick up the server's position, so a row that was ordinary can become FIX while sitting behind a ONE_TOP row. The scan for lastFixIndex stops at the first change from FIX to something else, which is then not the end of the FIX rows at all.

Take stored top rows that now read FIX a, ONE_TOP b, FIX c, with a server order of a, c, d, b where d is a new ONE_TOP with index 2. The scan sets lastFixIndex to 0, index 2 is greater, and d is put at slot 2, giving a, b, d, c. Even if the FIX rows are pulled forward afterwards, b still precedes d, the opposite of what the server asked. Once the FIX rows are placed in front first, topList is a, c, b, the FIX count is 2, and d goes to slot 2 for a, c, d, b.

So I want to do two things: keep the pending channels in an ArrayList, and collect FIX rows apart so they can be put at the head of topList before anything is inserted. The relative order inside the FIX rows, inside the other top rows and inside the normal rows is left alone by that split, so the user's arrangement of existing non-fixed channels survives. The loop over pending channels becomes a plain for-each, since nothing is removed while it runs.

With FIX rows leading, the lastFixIndex scan has no reason to exist. It also has an awkward hole: when every row is FIX it stays at -1, so a small index would be used as it stands, inside the FIX run. Counting the FIX rows and inserting at the larger of the preferred index and that count covers both situations with one rule. The slot is always legal, because this branch is only reached with an index below the size, and the count can never exceed the size.

I considered sorting the pending channels by preferred index instead. That would push every channel marked -1, the ones without a given position, to the front of the queue and change how they mix with the others for no gain. Arrival order already yields rising indexes for the top rows, because the index is itself taken from newList. A LinkedHashSet would fix the iteration too, but no uniqueness is being asked for here, so a list says more plainly what is meant.

What callers use stays as it is. The edit screen marks the list as changed after saving, which is what leads to this merge, and the home screen reads the visible channels as before. The visible difference is where newly arrived channels appear. Dropping the set also leaves the HashSet import without a purpose, so it goes, and the comment describing the merge should mention server order and the leading FIX rows.

A test should run the first example and expect a, n1, n2, b, ideally with more than two new channels, since a pair can come out right by luck. A second should promote a stored row to FIX behind a ONE_TOP row and check that d precedes b. A third should send several new NORMAL channels and expect them in server order after the existing ones. It is also worth checking that the regrouping applied before saving keeps the relative order of non-FIX rows, as it probably does, because the outcome rests on that.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -252,7 +251,8 @@
     private void saveNewChannelDataToDB(List<TopChannelData> newList) {
         // The merge branch below keeps the user's order: stored rows absent from the server list
         // are dropped, rows still present get the server's fields through copyChannelParams, and
-        // new server rows are inserted near their preferred index.
+        // new server rows are taken in server order and inserted near their preferred index, with
+        // FIX rows ahead of the other top rows.
         List<TopChannelData> newResult;
         List<TopChannelData> currentList = DataSupport.findAll(TopChannelData.class);
         // Without the changed flag, the server list simply replaces the table after the FIX, top,
@@ -308,30 +308,35 @@
             //如果有新数据需要添加
             if (!CheckUtils.isEmptyList(addList)) {
                 //需要添加的数据
-                HashSet<AddChannelInfo> addSet = new HashSet<>();
+                // Kept in server order: a preferred index is only right once the new rows before
+                // it have been inserted.
+                List<AddChannelInfo> addInfoList = new ArrayList<>();
                 for (TopChannelData newT : addList) {
                     if (newT.getSort() == 0) {//没有传位置
-                        addSet.add(new AddChannelInfo(-1, newT));
+                        addInfoList.add(new AddChannelInfo(-1, newT));
                     } else {
                         int preferIndex = getPreferIndexInOriData(newT.getChannelId(), newList);
-                        addSet.add(new AddChannelInfo(preferIndex, newT));
-                    }
-                }
-                if (addSet.size() > 0) {
-                    // Everything not NORMAL counts as a top row here, so FIX, ONE_TOP and
-                    // ALWAYS_TOP rows stay together.
+                        addInfoList.add(new AddChannelInfo(preferIndex, newT));
+                    }
+                }
+                if (addInfoList.size() > 0) {
+                    // Everything not NORMAL counts as a top row here. A stored row may have just
+                    // become FIX or stopped being FIX, so FIX rows are collected apart and put
+                    // at the head of topList before anything is inserted.
+                    List<TopChannelData> fixList = new ArrayList<>();
                     List<TopChannelData> topList = new ArrayList<>();
                     List<TopChannelData> normalList = new ArrayList<>();
                     for (TopChannelData t : currentList) {
                         if ("NORMAL".equals(t.getPosition())) {
                             normalList.add(t);
+                        } else if ("FIX".equals(t.getPosition())) {
+                            fixList.add(t);
                         } else {
                             topList.add(t);
                         }
                     }
-                    Iterator<AddChannelInfo> iterator = addSet.iterator();
-                    while (iterator.hasNext()) {
-                        AddChannelInfo addInfo = iterator.next();
+                    topList.addAll(0, fixList);
+                    for (AddChannelInfo addInfo : addInfoList) {
                         TopChannelData addT = addInfo.data;
                         // A new FIX row goes to the front when the list does not start with FIX.
                         // Otherwise it goes at the end of the leading FIX run, or at its preferred
@@ -391,21 +396,15 @@
                                     if (addInfo.index >= topList.size()) {
                                         topList.add(addT);
                                     } else {
-                                        // Stays -1 when the list does not start with FIX, or when
-                                        // all rows are FIX.
-                                        int lastFixIndex = -1;
-                                        for (int i = 0; i < topList.size(); i++) {
-                                            if (i > 0 && topList.get(i - 1).getPosition().equals("FIX") &&
-                                                    !topList.get(i).getPosition().equals("FIX")) {
-                                                lastFixIndex = i - 1;
-                                                break;
+                                        // FIX rows lead topList, so a preferred index inside that
+                                        // run moves to the slot right after it.
+                                        int fixCount = 0;
+                                        for (TopChannelData t : topList) {
+                                            if ("FIX".equals(t.getPosition())) {
+                                                fixCount++;
                                             }
                                         }
-                                        if (addInfo.index <= lastFixIndex) {
-                                            topList.add(addInfo.index + 1, addT);
-                                        } else {
-                                            topList.add(addInfo.index, addT);
-                                        }
+                                        topList.add(Math.max(addInfo.index, fixCount), addT);
                                     }
                                 }
                             } else {
